The location permission helper repeats itself, which makes its flow harder to follow than it should be. The same permission check, the same system request and the same granted-or-denied branch each appear in more than one spot. The code also nests an if inside an else and uses a switch with a single case. Please simplify it so each step is written once and the flow reads top to bottom. The fragment-facing behaviour must not change at all: the same callbacks for the same inputs, and other request codes still ignored.

The class runs FragmentMap's location permission flow. `requestLocationPermission` checks whether all four entries in `locationPermissions` are held. If they are, it calls `getLocationPermission`. If not, it either shows a rationale or asks the system directly. `handleLocationPermissionResult` receives the fragment's permission result and ends in `getLocationPermission` or `onLocationDenied`. A small nested `LocationPermissionRequest` handles the rationale's proceed and cancel.

The logic itself is small, but the same steps are written out several times. `PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)` appears in `requestLocationPermission` and again in the pre-M branch of `handleLocationPermissionResult`. The call `target.requestPermissions(locationPermissions, REQUEST_LOCATION)` appears in `requestLocationPermission` and again in `proceed`, where it is spelled with the qualified names `LocationPermissions.locationPermissions` and `LocationPermissions.REQUEST_LOCATION`. Those two copies must stay identical, or the rationale path would ask for a different set or use a code that the result handler no longer matches. Keeping them in sync depends only on discipline.

The control flow is also shaped awkwardly. `requestLocationPermission` has an `else` whose only content is another if/else, which is simply an else-if chain with an extra level of indentation. `handleLocationPermissionResult` uses a `switch` with one real case and an empty `default`. Inside that case there is an early `return` that calls `onLocationDenied`, and a later if/else that can also call `onLocationDenied`. That gives two separate places that decide "denied" and two places that dispatch to the fragment.

My plan is to name the repeated steps once as small private static helpers. `hasLocationPermissions(target)` wraps the self-permission check. `askForLocation(target)` wraps the system request with `REQUEST_LOCATION`. The nested class is static and inside the outer class, so `proceed` can call `askForLocation(target)` directly. That ties the rationale path to the exact same array and code as the direct path.

For the result handler I want to separate deciding from dispatching. `isLocationGranted(target, grantResults)` holds the whole decision. Below target SDK M with any permission still missing, it returns false before looking at `grantResults`. Otherwise it returns `PermissionUtils.verifyPermissions(grantResults)`. `deliverResult(target, granted)` then calls `getLocationPermission` or `onLocationDenied`. The handler reduces to a guard, `if (requestCode != REQUEST_LOCATION) return;`, followed by a single dispatch line. The pre-M comment moves along with the check it describes. Its wording changes from "denies at once" to "counts as denied", because the helper now returns a verdict instead of calling the fragment.

I considered keeping the switch and only pulling the body out. But a switch on one constant with an empty default says less than a plain guard, and the guard states the rule directly: other codes are ignored. The comment on `REQUEST_LOCATION` currently says results with other codes "fall to default", and that is no longer true once the switch is gone. I reword it to say those results are ignored. The rule itself is the same.

I also considered routing `cancel` through `deliverResult(target, false)`. I decided against it. `cancel` means "the user declined the rationale", and calling `onLocationDenied` directly says that more plainly than passing a boolean. The same reasoning applies to the first branch of `requestLocationPermission`, which keeps calling `getLocationPermission` directly. I reuse `deliverResult` only where a computed verdict actually exists.

The order of checks has to stay exactly as it is. In the pre-M case the self-permission check still runs before `grantResults` is inspected, because `&&` short-circuits the same way inside `isLocationGranted`. The target SDK is read first, as now. An empty `grantResults` still goes to `verifyPermissions` unchanged, so whatever that returns for an empty array today it returns afterwards as well. The weak-reference null checks in `proceed` and `cancel` stay in place. Only the body inside the non-null branch of `proceed` changes.

Two examples. Take requestCode 8 at target SDK M or above, with grantResults of four zeros (all granted). Today the switch enters the `REQUEST_LOCATION` case and skips the pre-M branch. `verifyPermissions` returns true and `getLocationPermission` is called. Afterwards the guard passes, `isLocationGranted` skips the pre-M branch and returns true, and `deliverResult` calls `getLocationPermission`. Now take requestCode 3. Today it hits `default` and nothing happens. Afterwards the guard returns immediately and nothing happens. A third case is a target SDK below M with one permission still missing and grantResults of all zeros. Today that calls `onLocationDenied` and returns early. Afterwards `isLocationGranted` returns false and `deliverResult` calls `onLocationDenied`. That is one call, as before.

Nothing visible to callers changes. FragmentMap calls `LocationPermissions.requestLocationPermission(this)` and `LocationPermissions.handleLocationPermissionResult(this, requestCode, grantResults)`. Both keep their signatures, and the new helpers are private. `REQUEST_LOCATION` keeps the value 8 and the array keeps its order and contents. The request the system receives is therefore identical, and any result that was matched before is still matched.

A test of this class should use a fake FragmentMap and pin several cases down. A granted result with code 8 should produce exactly one `getLocationPermission`. A denied entry should produce exactly one `onLocationDenied`. A foreign request code should produce no callback. The pre-M case with a missing permission should deny even when grantResults says granted. On the rationale side, `proceed` should request the same array with code 8 as the direct path does, and neither `proceed` nor `cancel` should call anything once the fragment has been collected.

The result is a file where each step appears once. There is one place that checks the permissions, one that asks the system, one that decides the verdict and one that delivers it. That should make any future change to the permission set or the request code a one-line change.

@@ -28,47 +28,56 @@
 			};
 
 	/**
-	 * Request code matched in handleLocationPermissionResult; results with other codes fall to
-	 * default and are ignored.
+	 * Request code matched in handleLocationPermissionResult; results with other codes are
+	 * ignored.
 	 */
 	private static final int REQUEST_LOCATION = 8;
 
+	private static boolean hasLocationPermissions(FragmentMap target) {
+		return PermissionUtils.hasSelfPermissions(target.getActivity(),
+				locationPermissions);
+	}
+
+	private static void askForLocation(FragmentMap target) {
+		target.requestPermissions(locationPermissions, REQUEST_LOCATION);
+	}
+
 	static void requestLocationPermission(FragmentMap target) {
-		if (PermissionUtils.hasSelfPermissions(target.getActivity(),
-				locationPermissions)) {
+		if (hasLocationPermissions(target)) {
 			target.getLocationPermission();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(
+				target.getActivity(), locationPermissions)) {
+			target.showRationaleForLocation(new LocationPermissionRequest(
+					target));
 		} else {
-			if (PermissionUtils.shouldShowRequestPermissionRationale(
-					target.getActivity(), locationPermissions)) {
-				target.showRationaleForLocation(new LocationPermissionRequest(
-						target));
-			} else {
-				target.requestPermissions(locationPermissions,
-						REQUEST_LOCATION);
-			}
+			askForLocation(target);
 		}
 	}
 
 	static void handleLocationPermissionResult(FragmentMap target,
 			int requestCode, int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_LOCATION:
-			// Below target SDK M, any permission still missing denies at once, before grantResults
-			// are checked.
-			if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
-					&& !PermissionUtils.hasSelfPermissions(
-							target.getActivity(), locationPermissions)) {
-				target.onLocationDenied();
-				return;
-			}
-			if (PermissionUtils.verifyPermissions(grantResults)) {
-				target.getLocationPermission();
-			} else {
-				target.onLocationDenied();
-			}
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		deliverResult(target, isLocationGranted(target, grantResults));
+	}
+
+	private static boolean isLocationGranted(FragmentMap target,
+			int[] grantResults) {
+		// Below target SDK M, any permission still missing counts as denied, before grantResults
+		// are checked.
+		if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
+				&& !hasLocationPermissions(target)) {
+			return false;
+		}
+		return PermissionUtils.verifyPermissions(grantResults);
+	}
+
+	private static void deliverResult(FragmentMap target, boolean granted) {
+		if (granted) {
+			target.getLocationPermission();
+		} else {
+			target.onLocationDenied();
 		}
 	}
 
@@ -88,9 +97,7 @@
 		public void proceed() {
 			FragmentMap target = weakTarget.get();
 			if (target != null) {
-				target.requestPermissions(
-						LocationPermissions.locationPermissions,
-						LocationPermissions.REQUEST_LOCATION);
+				askForLocation(target);
 			}
 		}
 
